The insert and update calls for the cached top list report success even when nothing was written. Inserting a video whose id is already stored is rejected by the primary key, yet the call still returns true. Updating a video that is not in the table changes nothing, yet it also returns true. Because of this a caller cannot tell a stored or refreshed video from a dropped one, and cannot fall back from update to insert. Both calls should return true only when a row was really added or matched, and false otherwise.

Today both writers follow the same pattern. They take the write lock, open a writable database, make one call, and return true as soon as that call comes back. In insert the call is db.insert(TABLE, "null", values) and its result is thrown away. In update the call is db.update(TABLE, values, ID+" = "+video.getId(), null) and its result is thrown away too. The only way either method returns false is when the database is null or something throws. The existing comments already admit this: "true means the call was made, not that a row was added", and "if none matches nothing changes but true is still returned".

That leaves a real gap, because neither failure case throws. SQLiteDatabase.insert catches a constraint violation itself and returns -1. The CREATE_TABLE comment says the id column is filled from Video.getId() and that a second insert of the same video collides on the primary key. So a duplicate is exactly the case that gets -1. SQLiteDatabase.update returns how many rows the where clause matched, and a missing id simply gives 0. In both cases the exception path is never taken, and the boolean says nothing about the outcome.

The fix is to keep the value each call already hands back and return a comparison on it. For insert that is rowId != -1. For update that is rows > 0. Everything else stays as it is: the lock handling, the finally block that closes the database and ends the write lock, the swallowed exceptions, and the false after the try. A false caused by an exception or a null database stays false.

I also considered switching insert to insertWithOnConflict with a replace strategy, so that a duplicate would overwrite the old row. That changes what gets stored. A replace deletes the old row and writes a new one, so columns that toContentValues never writes (desc, created, votes) would be reset to NULL. That is a separate behavioural choice, not a bug fix. Another option, having insert throw on a duplicate, would break the file's rule that writers never throw. Reporting the outcome through the boolean the methods already return is the smallest change that makes the result truthful.

For update, a matched row counts as a change even when every value is identical. SQLite counts rows touched by an UPDATE, not rows whose contents differ. So re-saving an unchanged video still returns true, which is the right answer: the video is in the table. The values also carry id, and writing the same number back to it does not affect the count. The id in the where clause comes from getId() concatenated as a number, just as before.

Two examples. Suppose the table is empty and a video with id 5 is inserted twice. Today both calls return true and the table holds one row. Under the new lines the first insert gets row id 5 back, because an INTEGER PRIMARY KEY column is the rowid, so it returns true. The second gets -1 and returns false. Now suppose update is called for a video with id 7 while the table only holds id 5. Today it returns true and nothing changes. Under the new lines db.update returns 0 and the method returns false, so a caller can follow up with an insert.

The comments have to follow the code. The file header currently says that writers return false only on swallowed exceptions. It needs to say that insert and update also return false when no row was added or matched, while delete keeps returning true however many rows go. The CREATE_TABLE comment about the primary key collision should say that the second insert now reports false. The inline comments in insert and update claim true is returned regardless, which becomes false. I rewrite them to explain why the returned value is the signal, and I extend the short javadoc above each method to state the new meaning of the result.

delete stays unchanged on purpose. Its job is to empty the table, and an already empty table is a successful outcome, so returning true for zero removed rows is correct. Its comment already says so.

As far as I know nothing in the program reads these return values yet. So the change in meaning is unlikely to break a caller, and it gives future callers something they can act on.

A test should pin down four things. Inserting a new id returns true and getCount goes up by one. Inserting the same id again returns false and getCount does not change. Updating an id that is present returns true even with unchanged values. Updating an absent id returns false and leaves getCount and getVideos as they were.

@@ -3,7 +3,9 @@
  * Video and back. Every public method builds its own SQLiteClient, takes that client's read or
  * write lock, opens a database, runs one statement, and then closes the database and releases the
  * lock in finally, so no connection or lock is kept between calls. Exceptions are swallowed:
- * readers fall back to 0 or null, and writers return false. toContentValues and cursorToVideo are
+ * readers fall back to 0 or null, and writers return false. insert and update also return false
+ * when no row was added or matched, so their result tells whether the video is now stored; delete
+ * returns true however many rows it removes. toContentValues and cursorToVideo are
  * the two mapping points, so a new column has to be added to both and to CREATE_TABLE.
  */
 package com.telritia.model.orm;
@@ -41,7 +43,7 @@
   
   /**
    * The id column is filled from Video.getId() rather than generated, so inserting the same video
-   * twice collides on the primary key.
+   * twice collides on the primary key, and the second insert reports false.
    */
   public static final String CREATE_TABLE = "CREATE TABLE "+TABLE+" (id INTEGER PRIMARY KEY, partners_id INTEGER, title TEXT, desc TEXT NULL, genres TEXT NULL, duration INTEGER NULL, duration_full TEXT NULL, year TEXT NULL, production TEXT NULL, thumb TEXT, type TEXT, created INTEGER, votes REAL NULL,actors TEXT NULL, director TEXT NULL, producent TEXT NULL )";
   public static final String DROP_TABLE = "DROP TABLE IF EXISTS "+TABLE;
@@ -168,6 +170,10 @@
   
   /**
    * Dodaje film
+   *
+   * Returns true only when a new row was stored. A video whose id is already in the table is
+   * rejected by the primary key and false comes back, as it does when the database cannot be
+   * opened or the call throws.
    */
   public static boolean insert(Context context, Video video){
     ContentValues values = toContentValues(video);
@@ -177,11 +183,10 @@
       dbClient.beginWriteLock();
       db = dbClient.getWritableDatabase();
       if (db != null){
-        // The row id returned by insert is not checked, so true means the call was made, not that
-        // a row was added; a duplicate id makes SQLiteDatabase.insert return -1 and still ends
-        // here.
-        db.insert(TABLE, "null", values);
-        return true;
+        // SQLiteDatabase.insert does not throw on a constraint violation; it reports it with a
+        // row id of -1, so that value is what separates a stored video from a rejected one.
+        long rowId = db.insert(TABLE, "null", values);
+        return rowId != -1;
       }
     } catch (Exception e) {
     } finally {
@@ -193,6 +198,9 @@
   
   /**
    * Uaktualnia film
+   *
+   * Returns true only when a row with the video's id exists and was written; a video that is not
+   * in the table gives false, so the caller can insert it instead.
    */
   public static boolean update(Context context, Video video){
     ContentValues values = toContentValues(video);
@@ -202,10 +210,11 @@
       dbClient.beginWriteLock();
       db = dbClient.getWritableDatabase();
       if (db != null){
-        // Rows are matched on the video's id, and if none matches nothing changes but true is
-        // still returned. The values also carry id, which rewrites it to the same number.
-        db.update(TABLE, values, ID+" = "+video.getId(), null);
-        return true;
+        // Rows are matched on the video's id and update returns how many matched; zero means
+        // nothing was written. A matched row counts even when none of its values differ. The
+        // values also carry id, which rewrites it to the same number.
+        int rows = db.update(TABLE, values, ID+" = "+video.getId(), null);
+        return rows > 0;
       }
     } catch (Exception e) {
     } finally {
